Bottom sheets that exist to take typed input open with the keyboard closed, because the shared base only sets the window to resize for it. The user has to tap the field first, and a keyboard request that a sheet makes before the base's onStart is overwritten. A sheet should be able to name one field that gets focus when it opens, with the keyboard up and the cursor after any prefilled text. This should happen once per opening, not again after a rotation or a return from the background. Sheets that name no field must behave as they do now.

The only thing the base does about the keyboard is in onStart: once the dialog and its window exist, it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. That settles how the sheet makes room for a keyboard that is already open. It does not ask for the keyboard, and it does not focus any field. A sheet whose whole purpose is one value therefore costs the user an extra tap before typing can start. InitialBalanceBottomSheet and BottomSheetProductUnit both extend this class and are probably sheets of that sort, though I still have to check their layouts.

A subclass can try to solve this alone, but the base gets in its way. The soft input mode is a single integer that combines an adjust part and a state part, and setSoftInputMode replaces both. If a sheet sets a visible state on the window in its own onCreateDialog, the base's onStart later writes the bare resize value over it, and the request is lost. The sheet would have to set the mode again after super.onStart and remember to repeat the resize part. Since the base owns that call, the option belongs in the base.

I want the subclass to say only which view should receive the input. An open function, initialInputView, returns null by default, and a sheet overrides it to return its field. Returning a View instead of a resource id suits sheets that use view binding as well as those that use findViewById. A boolean option would be weaker, because the keyboard needs a focused editor to attach to, and the base would have to guess which one. The function is called from onStart, so the view hierarchy has been created by then.

The state flag needs some care. SOFT_INPUT_STATE_VISIBLE looks like the natural choice, but the platform honours it only on forward navigation. Dialog.show marks the window that way only while it adds the window, and this code sets the mode after super.onStart, when the dialog is already showing. I therefore use SOFT_INPUT_STATE_ALWAYS_VISIBLE, which does not depend on that mark. I could move the whole call to onCreateDialog instead, but sheets may override that method, and the timing of the resize setting would change for all of them.

The always-visible state would be a nuisance if it were set on every start. Someone who closes the keyboard, switches to another app and comes back would find it open again. A private flag, openKeyboardOnStart, limits the request to the first start: focusInitialInput clears it before doing anything else, and a later onStart writes the plain resize mode again. If the window only loses focus for a moment without a stop, for example to a second dialog, the keyboard can still return. I accept that, since the user is then still in the middle of the same input.

The flag is set in onCreate, to true only when savedInstanceState is null. After a rotation the fragment is recreated with a non-null bundle, so the base does not move focus or the cursor, and whatever view state the platform restores is left alone. I prefer onCreate to onCreateDialog here because a subclass could build its own dialog without calling super. If the same fragment instance is removed and shown again later, onCreate runs again without saved state, and the sheet rightly counts as newly opened.

Focus alone is not enough for a prefilled field. When an EditText receives focus from code, the cursor normally sits in front of the existing text, which is wrong for correcting a name or an amount. After requestFocus succeeds, I move the selection to the end if the view is an EditText. Text that a sheet loads asynchronously and sets after onStart is outside this, and such a sheet has to place the cursor itself. If requestFocus returns false, for instance because the field is disabled or hidden, the keyboard is not requested.

Two examples show the difference. Take a sheet whose field holds "Maria" and that names this field. Under the present lines the window gets mode 16, which is SOFT_INPUT_ADJUST_RESIZE, and the base focuses nothing. Under the new lines the field gets focus, the selection moves to 5, and the window gets mode 21, which is 16 combined with 5 for the always-visible state. On the second start of that sheet the mode is 16 again. A sheet that does not override initialInputView gets 16 on every start, exactly as it does now.

Compatibility is simple. The new function has a default, the flag and the helper are private, and no existing signature changes. The onCreate override calls super first, so subclasses that have their own onCreate keep working. No sheet opts in through this work, so users see no difference until a sheet overrides the function. The comment at the top of the class describes what onStart does, so it has to mention the new step too.

A test should launch a small subclass with a prefilled EditText and check three things after the first start: the field has focus, the selection is at the end, and the window's softInputMode contains both the resize and the always-visible parts. It should then stop and restart the sheet and expect the resize part alone, and do the same after recreating the activity. A subclass without the override should keep the plain resize mode, and one with a disabled field should too. Checking the mode is more reliable than checking whether the keyboard is actually on screen.

@@ -2,14 +2,18 @@
  * Base for the app's bottom sheets: it navigates on the main nav host, shows short, long and
  * debug-only toasts, and sets up its own dialog. onCreateDialog attaches a BottomSheetShowListener
  * built with 1 as the show listener. onStart runs after the dialog exists, and there it switches
- * the dialog window to resize for the soft keyboard.
+ * the dialog window to resize for the soft keyboard. A sheet that overrides initialInputView also
+ * gets that view focused and the keyboard opened on its first start, but not when it is restored
+ * or comes back from the background.
  */
 package net.galrevo.booking.utilModule
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.annotation.IdRes
@@ -30,6 +34,15 @@
 
     val TAG = this::class.java.simpleName
     val main = Dispatchers.Main
+
+    // True from the creation of a newly opened sheet until its first start.
+    private var openKeyboardOnStart = false
+
+    /**
+     * The view that takes the input when the sheet opens, or null to leave focus and keyboard
+     * alone. It is called from onStart, so the views of the sheet exist by then.
+     */
+    protected open fun initialInputView(): View? = null
 
     fun safeNavigate(
         @IdRes destinationId: Int,
@@ -62,8 +75,36 @@
 
 
 
+    /**
+     * Focuses initialInputView on the first start of a newly opened sheet.
+     * Returns true when the keyboard should open for it.
+     */
+    private fun focusInitialInput(): Boolean {
+        if (!openKeyboardOnStart) {
+            return false
+        }
+        openKeyboardOnStart = false
+
+        val input = initialInputView()
+        if (input == null || !input.requestFocus()) {
+            return false
+        }
+        if (input is EditText) {
+            // focus alone leaves the cursor in front of a prefilled text
+            input.setSelection(input.text.length)
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet, for example after a rotation, keeps the focus the user left it with.
+        openKeyboardOnStart = savedInstanceState == null
     }
 
 
@@ -88,7 +129,14 @@
             val window = dialog.window
             if (window != null) {
                 // let the sheet resize above the soft keyboard
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                if (focusInitialInput()) {
+                    // SOFT_INPUT_STATE_VISIBLE needs the forward navigation flag, which the window
+                    // only carries while Dialog.show adds it, and that is already over here.
+                    softInputMode = softInputMode or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                }
+                window.setSoftInputMode(softInputMode)
             }
         }
     }
